The withdrawal form only checks that each field is non-empty before it asks for a token and sends the request. A card number typed with spaces is sent with the spaces in it. A malformed ID number is accepted. The amount can be "0", "12.345", plain text, or more than the balance shown on the same screen. Each of these costs a token round trip and a server rejection, or worse. The screen should catch these mistakes itself, with a specific prompt for each, and send the card number as plain digits.

Today the submit branch of onClick reads the four text fields and trims them. It then runs an if/else-if chain that only compares each value with the empty string, plus a null check on bank. As soon as every field has any content at all, it calls Token.getInstance().getToten, and tokenSuccess builds and posts the request from those fields. Nothing checks what the content is. The card number can hold letters or spaces. The ID number can be any length. The amount can be "abc", "0", "-5" or "1e9". None of these is stopped on the device, even though the balance the user may withdraw is printed on this same screen in tv_surplus.

The root cause is that the chain treats "present" as "valid". The balance arrives as a string in the Intent extra and is only ever displayed, never used. So the screen has everything it needs to reject an over-large amount, but it doesn't.

I want to keep the chain's shape, because its comment promises that checks run in field order and stop at the first failure, and the user sees one prompt at a time. So each field gets a format check placed right after its emptiness check. An empty card number still produces "请输入银行卡号". A non-empty but malformed one produces "请输入正确的银行卡号" before the bank check is reached. The same pattern applies to the ID number and the amount. Prompts for fields that are merely missing stay exactly as they are.

For the card number, I drop all whitespace instead of trimming. People copy card numbers in groups of four, and "6222 0200 1234 5678" is clearly meant as sixteen digits. After that, the value must match twelve to nineteen digits. Nineteen is the longest card number in common use, and twelve leaves room for older and corporate cards. I deliberately leave out a Luhn check: not every domestic card number follows it, and a false rejection at this step would block a legitimate withdrawal. The normalised value goes into sn. Since tokenSuccess reads that field, the request then carries the digits without spaces. The sign is probably computed from the same field, so it stays consistent with what is sent. Inputs with no spaces are sent exactly as before.

For the ID number, I accept the old fifteen-digit form as it is. For the eighteen-character form, I require seventeen digits followed by a digit or X in either case. I then verify the check character with the standard weighting, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The weights and the code string become constants at the top of the class, so the helper reads as the rule it implements. I do not upper-case a trailing x before sending. The value goes out exactly as typed, so nothing downstream sees a different ID than before.

For the amount, I write a small method that returns the prompt to show, or null when the amount is acceptable. There are three distinct failures and one toast call site, so returning the message keeps the else branch short. First, the text must be digits with an optional fraction of one or two digits. That rejects "12.345", "-5", "1e9" and ".5". Next, it must be above zero. Finally, when the balance is known, it must not exceed it. I use BigDecimal for the comparison instead of double. The strings are money, and comparing "50.10" with "50.1" must give equality, not a rounding accident.

The balance check needs the balance as a number. initData already reads the SURPLUS extra into surplus and shows it, so that is where I parse it, into a new balance field. The parse is deliberately forgiving. If the extra is null or is not a plain non-negative decimal, for instance because it carries a currency sign, balance stays null and the cap is skipped. A display format I don't control should not make every withdrawal fail locally. In that case the server still has the final word, as it does now. A balance of exactly zero does parse, so any positive amount is then refused with the over-balance prompt, which is correct.

I keep that parser separate from the amount check rather than reusing it. The amount has stricter rules: two decimals at most and strictly positive. The balance only needs to be a number. Merging the two would either reject a zero balance as "unknown" or allow a three-decimal amount.

Inside onClick, the amount check sits in the final else branch. It computes the message and, if there is one, toasts it and breaks before the token call. This avoids assigning inside an if condition, which nothing else in this class does. The moneyError local lives inside that block, so it does not leak into the rl_choose_bank case of the same switch.

Some examples with the balance extra set to "50.00". Under the present lines, an amount of "80" passes every check, a token is requested, and the post goes out. Under the new lines, balance parses to 50.00, 80 compares greater, and the user sees "提现金额不能超过可提现余额" with no request made. An amount of "50" compares equal and goes through. "12.345" fails the format pattern and shows "请输入正确的提现金额". "0" passes the pattern and then fails the positive check with "提现金额必须大于0".

A second example: a card number typed as "6222 0200 1234 5678". Today trim leaves the inner spaces, so the request carries "6222 0200 1234 5678". With the new lines sn becomes "6222020012345678", which has sixteen digits and passes, and that is what gets sent. A card number "62220200abc" now stops at "请输入正确的银行卡号". Before, it would have gone on to the bank check and beyond.

Other places need updating to stay accurate. The header comment says the fields are checked in order and a token is requested. I extend it to say what each check now requires. The comment above the chain gives an example about an empty card number with no bank chosen. That example is still true, so I keep it and add that a malformed value stops the chain at its own field. BigDecimal needs an import. Everything else used, String.matches, Character.toUpperCase and charAt, is in the standard library. The amount helper reads the balance field, so it is an instance method. The ID and decimal helpers have no state and are static.

Callers are unaffected. PromotionRecordActivity starts this screen with a bundle, which still supplies SURPLUS exactly as before. Nothing public changes name or signature. The request parameters, URL, tag and sign order are unchanged. Only the value of sn can differ, and only when the user typed whitespace inside it.

A test should pin down several things. The ID check should accept a correctly checksummed eighteen-character number in both upper- and lower-case X and a fifteen-digit one, and reject a wrong check character, seventeen digits, and letters in the body. The amount check should return null for "50" and "50.00" against a balance of 50.00, the over-balance message for "50.01", the format message for "12.345" and "abc", the positive message for "0" and "0.00", and no over-balance message at all when balance is null. A submit with a space-separated card number should also leave sn without spaces before the token is requested.

@@ -2,7 +2,11 @@
  * Collects the bank card number, bank, name, ID number and amount for a withdrawal, then posts
  * them in one signed request. The balance shown on screen arrives as an Intent extra. The bank is
  * picked in BankListActivity and comes back through onActivityResult, which stores the bean's chr
- * value in bank. On submit the fields are checked in order and a token is requested; tokenSuccess
+ * value in bank. On submit the fields are checked in order, first for presence and then for form:
+ * the card number (with spaces dropped) must be 12 to 19 digits, the ID number 15 digits or 17
+ * digits plus a correct check character, and the amount a positive number with at most two
+ * decimals that does not exceed the balance whenever the balance extra parses as a number. Only
+ * then is a token requested; tokenSuccess
  * then builds device_code, the timestamp and an MD5 sign over all fields and posts with tag 1. A
  * success opens a one-button dialog, and any failure shows a toast.
  */
@@ -36,8 +40,17 @@
 import com.bm.zxjy.widget.CommonDialog;
 import com.bm.zxjy.widget.MyProgressDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseFragmentActivity implements
 		View.OnClickListener, DataCallback, GetTokenSuccessListener {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for
+	 * each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private TextView tv_surplus, tv_bank;
 	private RelativeLayout rl_bank;
@@ -56,6 +69,11 @@
 	 * Kept as a field so the click handlers inside the dialog can reach it and close it.
 	 */
 	private CommonDialog dialog;
+	/**
+	 * The balance from the Intent extra as a number, or null when the extra does not parse; in
+	 * that case the amount is not capped on this screen and the server decides.
+	 */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
 		// The launching Intent must carry extras, since getExtras() is used without a null check.
 		surplus = getIntent().getExtras().getString(IntentKeys.IntentTag.SURPLUS);
 		tv_surplus.setText(surplus);
+		balance = parseDecimal(surplus);
 	}
 
 	@Override
@@ -103,15 +122,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit:
-			sn = et_sn.getText().toString().trim();
+			// Every space in the card number is dropped, so a number typed in groups is checked
+			// and sent as one run of digits.
+			sn = et_sn.getText().toString().replaceAll("\\s", "");
 			name = et_name.getText().toString().trim();
 			id = et_my_id.getText().toString().trim();
 			money = et_money.getText().toString().trim();
 			// Checks run in field order and stop at the first failure; for example, an empty card
-			// number with no bank chosen shows only the card-number prompt.
+			// number with no bank chosen shows only the card-number prompt. A malformed value
+			// stops the chain at its own field in the same way.
 			if (sn.equals("")) {
 				WidgetTools.WT_Toast.showToast(WithdrawActivity.this, "请输入银行卡号", 500);
 				break;
+			} else if (!sn.matches("\\d{12,19}")) {
+				WidgetTools.WT_Toast.showToast(WithdrawActivity.this, "请输入正确的银行卡号", 500);
+				break;
 			} else if (bank == null) {
 				WidgetTools.WT_Toast.showToast(WithdrawActivity.this, "请选择银行", 500);
 				break;
@@ -121,10 +146,18 @@
 			} else if (id.equals("")) {
 				WidgetTools.WT_Toast.showToast(WithdrawActivity.this, "请输入身份证号", 500);
 				break;
+			} else if (!isValidIdNumber(id)) {
+				WidgetTools.WT_Toast.showToast(WithdrawActivity.this, "请输入正确的身份证号", 500);
+				break;
 			} else if (money.equals("")) {
 				WidgetTools.WT_Toast.showToast(WithdrawActivity.this, "请输入提现金额", 500);
 				break;
 			} else {
+				String moneyError = checkMoney(money);
+				if (moneyError != null) {
+					WidgetTools.WT_Toast.showToast(WithdrawActivity.this, moneyError, 500);
+					break;
+				}
 				// No request is built here; tokenSuccess builds it once the token arrives.
 				Token.getInstance()
 						.getToten(this, this, R.string.str_load, true);
@@ -137,6 +170,58 @@
 			Tools.T_Intent.startActivityForResult(this, BankListActivity.class, null,
 					0);
 		}
+	}
+
+	/**
+	 * Parses a plain non-negative decimal such as "100" or "12.50"; returns null for null or for
+	 * anything else, such as text carrying a currency sign.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Accepts a 15-digit ID number as it is, or 17 digits followed by a check character (a digit
+	 * or X in either case) that matches the weighted sum of the digits.
+	 */
+	private static boolean isValidIdNumber(String text) {
+		if (text.matches("\\d{15}")) {
+			return true;
+		}
+		if (!text.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Returns the prompt for an amount that cannot be withdrawn, or null when it is acceptable:
+	 * a plain number with at most two decimals, above zero and, when the balance is known, not
+	 * above it.
+	 */
+	private String checkMoney(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
 	}
 
 	@Override
